The sleep timer can be started before any duration has been picked. With no list entry chosen, the stored length is 0, yet the Start button stays active. Pressing it starts a countdown from zero, which most likely ends at once: music is paused, the dock is put to sleep and the screen closes. The user pressed Start but got an immediate shutdown. Start should only be usable once a duration has been chosen, and a start request with no duration should be ignored. Picking a duration and stopping a running timer must work as before.

The stopped state of this screen keeps the chosen length in `second`. Two paths set it. `onItemClick` writes `timeArray[position] * 60`. The stopped branch of `updateUi` recomputes it from `timeListAdapter.getItemIndex()`, and an index outside the array gives 0. The existing comment names -1 as the "nothing is chosen" index, so the adapter probably starts there. On first entry, `second` is therefore 0 until the user taps a row. Nothing in `onClickView` looks at that value. It flips `isCounting`, calls `updateUi`, and the counting branch runs `countView.setTotalSecond(second)` and `countView.start()` with 0.

A countdown that starts at zero has nothing to count. `CountDownView` most likely fires its finish callback straight away, or on its first step. The listener in `initCountView` then clears `isCounting`, runs `updateUi`, and calls `finishSleepTimer`. That sends the time-up broadcast, pauses music, puts the dock to sleep and finishes the activity. So one press of Start with no selection acts as "sleep now", and the user is shown the start alert as well.

I see two ways to fix it, and I will use both. The visible fix is to disable the button while the screen is stopped and no length is chosen. `updateUi` already decides the button's text and background at its end, so it is the natural place to also call `button.setEnabled(isCounting || second > 0)`. While counting, the button must stay enabled so the timer can be stopped. Because `onItemClick` changes `second` without going through `updateUi`, it also needs `button.setEnabled(second > 0)` right after it stores the seconds. Otherwise the first tap on a row would leave Start greyed out.

The second fix is a guard in `onClickView`. Before `isCounting` is flipped, a start request with `second <= 0` breaks out of the switch and changes nothing. A disabled button should not deliver clicks, but `onClickView` is the one place where counting actually starts. A guard there also covers any other route into the handler. The guard sits before the toggle, so the alert after `updateUi` is not shown for an ignored request. The stop path is untouched: when `isCounting` is true, the condition is false whatever `second` holds.

In the stopped branch of `updateUi` I also want the index-to-seconds mapping written in one place. I will move it into a small private method, `getSelectedSecond`, that returns `timeArray[selected] * 60` for a valid index and 0 otherwise. The branch then simply assigns its result. The behaviour stays the same, but the comment there now says that 0 means nothing is chosen and Start stays disabled, which matches the new rule. `onItemClick` keeps its direct computation because it already has the position.

One edge case deserves care. I will not add a guard inside the counting branch of `updateUi` itself. `onResume` calls `updateUi` while counting, and there `second` is the last ticked remaining time. Forcing a stop on a 0 value at that point could bypass `finishSleepTimer` when the countdown is legitimately ending. Keeping the check on the start request alone leaves resume and finish behaviour as they are. The field comment on `isCounting` says it is toggled by the start/stop button. That now holds only for stopping or for starting with a chosen length, so I will mend it.

With concrete values: today, with no selection the adapter index is probably -1, `second` is 0, and pressing Start calls `setTotalSecond(0)`. The timer most likely finishes immediately, with the time-up broadcast, paused music and the dock asleep. After the change, the button is disabled at that point and a click reaching `onClickView` leaves `isCounting` false. Choosing the row at position 3 gives 1800 seconds in both versions, enables Start, and pressing it counts down from 1800 exactly as before.

A test should open the screen without choosing a row and check that the button is disabled. It should call the click handler and confirm the list stays visible and no time-up broadcast is sent. Then it should choose a row, check that the button becomes enabled and that starting shows the countdown view, and finally stop the timer and confirm the button stays enabled because the selection is kept.

@@ -74,8 +74,8 @@
     private String button_text = "Start";
 
     /**
-     * Toggled by the start/stop button and cleared by the finish listener; updateUi and the key
-     * handlers branch on it.
+     * Toggled by the start/stop button (starting only once a length is chosen) and cleared by the
+     * finish listener; updateUi and the key handlers branch on it.
      */
     private boolean isCounting = false;
 
@@ -206,6 +206,8 @@
                 second = timeArray[position] * 60;
                 timeListAdapter.setItemIndex(position);
                 timeListAdapter.notifyDataSetChanged();
+                // A length is now chosen, so Start becomes usable.
+                button.setEnabled(second > 0);
             }
         });
     }
@@ -246,13 +248,8 @@
             intent.setAction("BROADCAST_SLEEP_TIMER_COUNTING");
             sendBroadcast(intent);
             // Counting overwrote second with the remaining time, so it is reset from the chosen
-            // entry; an index outside the array, such as -1 when nothing is chosen, gives 0.
-            int selected = timeListAdapter.getItemIndex();
-            if (selected >= 0 && selected < timeArray.length) {
-                second = timeArray[selected] * 60;
-            } else {
-                second = 0;
-            }
+            // entry; with nothing chosen it becomes 0 and Start stays disabled.
+            second = getSelectedSecond();
             timeList.setVisibility(View.VISIBLE);
             countView.setVisibility(View.GONE);
             countView.stop();
@@ -263,6 +260,21 @@
 
         button.setText(button_text);
         button.setBackgroundResource(button_bg);
+        // Stop must always work; Start only makes sense once a length has been chosen, because a
+        // countdown from 0 would end at once and put the dock to sleep.
+        button.setEnabled(isCounting || second > 0);
+    }
+
+    /**
+     * Seconds of the chosen list entry; an index outside the array, such as -1 when nothing is
+     * chosen, gives 0.
+     */
+    private int getSelectedSecond() {
+        int selected = timeListAdapter.getItemIndex();
+        if (selected >= 0 && selected < timeArray.length) {
+            return timeArray[selected] * 60;
+        }
+        return 0;
     }
 
     private void initCountView() {
@@ -284,6 +296,12 @@
     protected void onClickView(View v) {
         switch (v.getId()) {
             case R.id.sleep_timer_button:
+                if (!isCounting && second <= 0) {
+                    // No length chosen: starting would finish immediately, so the request is
+                    // ignored.
+                    Log.i(TAG, "sleep timer start ignored, no time selected");
+                    break;
+                }
                 isCounting = !isCounting;
                 updateUi();
                 if (isCounting) {
